When a chain component can be reached from more than one entry component, the chain model builds that component's part of the graph once per entry. Its exits are linked again, and its propagation nodes and exit gates are created again. A cycle back to a component that has preceding side or collector data flows can also hand back a head node that is neither in the model nor linked to the operation. The chain graph should expand each component exactly once. Each entry gate should still link only to the unexpected implicit exits reachable from its own entry.

Today `ChainModel.of` builds one map of operation nodes for the whole chain. For each entry component it then creates a fresh `ChainVisit` and calls `addChainNodes` from that entry. The comment there says it plainly: visited components and unexpected exits are not shared between entries, but the operation nodes are. So the set that stops re-expansion is per entry, while the nodes being expanded are chain-wide. When a component is reachable from two entries, the second entry walks into it as if it were new. It builds its data propagations again and calls `addFollowingNode` on the same shared operation again for every exit. It also creates a second propagation node and a second exit gate for each exit.

The revisit path inside one entry has a related problem. `addChainNodes` builds the list of preceding side and collector propagations before it checks `visit.visitedComps`. On a revisit it returns `operationNodes.get(0)`. When the component has a preceding data flow, that first node is a propagation that was just built, never passed to `m.addNode`, and never linked to the operation. If that factory builds a fresh node per call, the predecessor in a cycle gets linked to a dead end. The shared operation map was built up front precisely so operation nodes are shared, which suggests the propagation factories probably do not cache.

Take two entries E1 and E2 that both have a navigation exit to C, where C has one success flow to a panel. Under the present lines the loop over E1 expands C once, and the loop over E2 expands it a second time. C's operation then gets two edges under the same flow-id label, leading to two propagation nodes and two panel exit gates. Under the new lines C is expanded during E1. When E2's propagation reaches C, it gets C's stored first node and links to it. C's operation keeps a single edge per label, with one propagation and one gate behind it.

What the per-entry visit does get right is the scope of unexpected implicit exits. An entry gate links only to the `uimpl`-labelled gates recorded by components that its own entry reaches, and I must keep that. So the fix cannot simply hoist one visit with one shared `unexpectedImplicitExits` map out of the loop. That would let E2's gates link to exits that only E1 reaches, and it would also make the outcome depend on entry order.

I therefore split what the visit holds. One `ChainVisit` serves the whole chain and holds the operations, side components and the job flag, as before. It also holds three new maps. The first records each expanded component's first node. The second records the chain components that each component leads to, in the order it recursed into them. The third records the unexpected implicit exits that each component recorded. After `addChainNodes` returns for an entry, `collectUnexpectedImplicitExits` walks the successor map from that entry. The walk uses its own seen set and collects each component's exits into a `LinkedHashMap` keyed by label. The entry gates then link to that collection instead of a visit-wide map.

The walk's order matters, because the label map lets a later exit replace an earlier one, and that happens every time with `UNEXPECTED_IMPL_LABEL`. In the present expansion, every recursion into a chain component happens in the loops over exiting non-data flows and teleport targets. Those loops run before any call to `recordUnexpectedImplicitPropagation`, since the break and implicit-panel exits never target a component. So the order of records is a post-order over children, taken in exit order, with components already visited skipped. The collect method reproduces exactly that. It marks the component as seen, descends into its successors in insertion order, and then `putAll`s the component's own exits. `putAll` on a `LinkedHashMap` keeps a replaced key in its first position, just as `put` did.

The successor set is built from the same exits whichever entry first triggers the expansion, so each entry sees the same ordering it would have seen alone. The difference is that the gates it links to are now the single ones. With the shared visit an earlier record is also never lost. Each component keeps its own small map, and only the merge per entry collapses labels, as before.

Recording a successor happens in `addPropagationNode`, at the one place that recurses into a chain component. I add it before the recursive call. The order within one parent is the order of those calls either way, and by the time the top-level call for an entry returns, every component reachable from it has been fully expanded. That includes components that were in progress on a cycle, and components expanded earlier for another entry. So the successor map is complete for everything the walk can reach.

The first node is stored right after the node list is built and before the chaining loop and any exit is followed. That way a cycle back to the component gets a node that the chaining loop then adds and links. The revisit check moves to the very top of `addChainNodes`, ahead of building propagations, so a revisit builds nothing new. The old `visitedComps` set becomes redundant and goes. Its comment about relinking on cycles is replaced by one about the stored first node.

I keep the class name `ChainVisit` and the parameter name `visit`. Both are private, and renaming them would touch every signature without helping the purpose. `recordUnexpectedImplicitPropagation` keeps creating its gates as now but files them under the component, and its comment about label replacement is rewritten to say where the replacement now happens. The labels themselves, `uimpl`, `uimpl_` plus panel id and `break`, are untouched. That matters because panel flow handling elsewhere compares fork labels against `UNEXPECTED_IMPL_LABEL` and `BREAK_LABEL`.

Consider an unexpected exit in the two-entry example. C has a success flow, an implicit exit, no starting panels, and no enclosing job. Under the present lines E1's visit records a direct implicit gate G1 under `uimpl` and E2's visit records a separate G2. E1's entry gates point to G1 and E2's to G2. Under the new lines C records one gate G. Both walks reach C, so both entries' gates link to G under `uimpl`. If E2 instead did not reach C, E2's walk would not include G, just as today.

There are edge cases. An entry component that another entry already reached gets its stored head back from `addChainNodes`, and its walk starts from it normally. An entry with no chain successors collects only its own exits. `m.addSourceElement` for side targets now runs once per component rather than once per entry. Side components that the chain starts from, with no entries, are untouched. The direct NIL exit and break exit rules inside one expansion do not change.

A test should pin down several things. With two entries leading into one component, that component's operation carries one edge per exit label, and there is one exit gate per exit. Both entries' gates link to the same unexpected implicit gate under `uimpl`. An entry that cannot reach the recording component does not get that link. In a cycle A to B to A where A has a preceding side data flow, B's propagation links to the node that A's chain actually starts from. A chain whose entries are disjoint should produce the same graph as before.

@@ -120,12 +120,15 @@
         }
         // Implicit exits are expected only when the element sits inside a job.
         final boolean expectImplicitExits = enclosingJob.isPresent();
+        // One visit serves the whole chain, so a component reachable from several entries is
+        // expanded once and its exits are linked once.
+        final ChainVisit visit = new ChainVisit(operations, chainSideComps, expectImplicitExits);
         for (Element chainEntryComp : chainEntryComps) {
-          // Each entry component gets a fresh visit, so visited components and unexpected exits
-          // are not shared between entries. The operation nodes in the map are shared.
-          final ChainVisit visit =
-              new ChainVisit(operations, chainSideComps, expectImplicitExits);
           final Node firstNode = addChainNodes(m, chainEntryComp, visit, mp);
+          // Unexpected implicit exits are still gathered per entry, from the components reachable
+          // from this entry only.
+          final Map<Label, Gate> unexpectedExits =
+              collectUnexpectedImplicitExits(visit, chainEntryComp);
           boolean enteringFlowFound = false;
           for (Element enteringFlow : xp.intModel().getEnteringFlows(chainEntryComp,
               FlowType.NAVIGATION)) {
@@ -136,9 +139,9 @@
               WebappGate panelEntryGate = WebappGate.ofChainEntryFromPanel(enteringFlow, mp);
               m.addNode(panelEntryGate, true);
               panelEntryGate.addFollowingNode(Label.NIL, firstNode);
-              // The visit ran at the addChainNodes call above, so all unexpected implicit exits
-              // are known and every entry gate links to each of them under its label.
-              for (Map.Entry<Label, Gate> exitGate : visit.unexpectedImplicitExits.entrySet()) {
+              // All components reachable from this entry are built by now, so every unexpected
+              // implicit exit they recorded is known and linked under its label.
+              for (Map.Entry<Label, Gate> exitGate : unexpectedExits.entrySet()) {
                 panelEntryGate.addFollowingNode(exitGate.getKey(), exitGate.getValue());
               }
               enteringFlowFound = true;
@@ -149,7 +152,7 @@
             WebappGate directEntryGate = WebappGate.ofChainEntryDirect(chainEntryComp, mp);
             m.addNode(directEntryGate, true);
             directEntryGate.addFollowingNode(Label.NIL, firstNode);
-            for (Map.Entry<Label, Gate> exitGate : visit.unexpectedImplicitExits.entrySet()) {
+            for (Map.Entry<Label, Gate> exitGate : unexpectedExits.entrySet()) {
               directEntryGate.addFollowingNode(exitGate.getKey(), exitGate.getValue());
             }
           }
@@ -164,11 +167,16 @@
 
     final Set<Element> sideComps;
 
-    final Set<Element> visitedComps = Sets.newHashSet();
-
     final boolean expectImplicitExits;
 
-    final Map<Label, Gate> unexpectedImplicitExits = Maps.newLinkedHashMap();
+    /** First node of each component already expanded. A revisit links to it instead. */
+    final Map<Element, Node> firstNodes = Maps.newHashMap();
+
+    /** Chain components each expanded component leads to, in the order they were followed. */
+    final Map<Element, Set<Element>> successorComps = Maps.newHashMap();
+
+    /** Unexpected implicit exits recorded by each component, in recording order. */
+    final Map<Element, Map<Label, Gate>> unexpectedImplicitExits = Maps.newHashMap();
 
     ChainVisit(final Map<Element, OperationNode> operations,
         final Set<Element> sideComps, final boolean expectImplicitExits) {
@@ -176,11 +184,35 @@
       this.sideComps = sideComps;
       this.expectImplicitExits = expectImplicitExits;
     }
+
+    void addSuccessor(final Element comp, final Element successor) {
+      Set<Element> successors = successorComps.get(comp);
+      if (successors == null) {
+        successors = Sets.newLinkedHashSet();
+        successorComps.put(comp, successors);
+      }
+      successors.add(successor);
+    }
+
+    void addUnexpectedImplicitExit(final Element comp, final Label label, final Gate gate) {
+      Map<Label, Gate> exits = unexpectedImplicitExits.get(comp);
+      if (exits == null) {
+        exits = Maps.newLinkedHashMap();
+        unexpectedImplicitExits.put(comp, exits);
+      }
+      exits.put(label, gate);
+    }
   }
 
   private static Node addChainNodes(final ChainModel m, final Element comp, final ChainVisit visit,
       final ModelProvider mp) {
     final Explorer xp = mp.getExplorer();
+    // A component expanded before, from this entry or an earlier one, is linked through its first
+    // node without building anything again.
+    final Node knownFirstNode = visit.firstNodes.get(comp);
+    if (knownFirstNode != null) {
+      return knownFirstNode;
+    }
     final List<Node> operationNodes = Lists.newArrayList();
     boolean propagationAdded = false;
     for (Element flow : xp.intModel().getEnteringFlows(comp, FlowType.DATA)) {
@@ -196,11 +228,9 @@
     // within the chain.
     assert operation != null : "Operation node should exist";
     operationNodes.add(operation);
-    // Marking happens after the preceding data propagations are built. A component seen before
-    // returns at once, which ends recursion on cycles without relinking its exits.
-    if (!visit.visitedComps.add(comp)) {
-      return operationNodes.get(0);
-    }
+    // The component is marked before any exit is followed, so a cycle back to it links to this
+    // same first node instead of expanding the component again.
+    visit.firstNodes.put(comp, operationNodes.get(0));
     for (Element flow : xp.intModel().getExitingFlows(comp, FlowType.DATA)) {
       Element target = FlowElements.getTargetFloating(flow);
       if (WRChainCollectorElements.is(target)) {
@@ -312,7 +342,10 @@
     }
     if (target != null) {
       if (ChainComponentElements.is(target)) {
-        // Recursion continues into the next chain component. Its first node is what gets linked.
+        // Recursion continues into the next chain component, which is remembered as a successor
+        // so that the unexpected exits reachable from each entry can be gathered later. Its first
+        // node is what gets linked.
+        visit.addSuccessor(chainComp, target);
         final Node nextNode = addChainNodes(m, target, visit, mp);
         baseNode.addFollowingNode(baseNodeLabel, nextNode);
       } else if (AreaElements.is(target)) {
@@ -354,14 +387,43 @@
       final WebappGate panelExitGate =
           WebappGate.ofChainExitToImplicitPanel(chainComp, panel.get(), mp);
       m.addNode(panelExitGate, false);
-      // Entries are keyed by label, so a second exit with the same label replaces the first. This
-      // always happens with UNEXPECTED_IMPL_LABEL, which every component shares. Insertion order
-      // is kept for the entry gates.
-      visit.unexpectedImplicitExits.put(label, panelExitGate);
+      // Exits are kept per component. When they are gathered for an entry they are keyed by
+      // label, so a later exit with the same label replaces an earlier one. This always happens
+      // with UNEXPECTED_IMPL_LABEL, which every component shares.
+      visit.addUnexpectedImplicitExit(chainComp, label, panelExitGate);
     } else {
       WebappGate directExitGate = WebappGate.ofChainExitDirectImplicit(chainComp, mp);
       m.addNode(directExitGate, false);
-      visit.unexpectedImplicitExits.put(label, directExitGate);
+      visit.addUnexpectedImplicitExit(chainComp, label, directExitGate);
+    }
+  }
+
+  /**
+   * Gathers the unexpected implicit exits of every component reachable from the entry component,
+   * in the order they would be recorded by expanding the chain from that entry alone: successors
+   * first, in the order they were followed, then the component itself.
+   */
+  private static Map<Label, Gate> collectUnexpectedImplicitExits(final ChainVisit visit,
+      final Element entryComp) {
+    final Map<Label, Gate> exits = Maps.newLinkedHashMap();
+    collectUnexpectedImplicitExits(visit, entryComp, Sets.<Element>newHashSet(), exits);
+    return exits;
+  }
+
+  private static void collectUnexpectedImplicitExits(final ChainVisit visit, final Element comp,
+      final Set<Element> seenComps, final Map<Label, Gate> exits) {
+    if (!seenComps.add(comp)) {
+      return;
+    }
+    final Set<Element> successors = visit.successorComps.get(comp);
+    if (successors != null) {
+      for (Element successor : successors) {
+        collectUnexpectedImplicitExits(visit, successor, seenComps, exits);
+      }
+    }
+    final Map<Label, Gate> compExits = visit.unexpectedImplicitExits.get(comp);
+    if (compExits != null) {
+      exits.putAll(compExits);
     }
   }
 }
